When a web page is opened with this configuration, nothing is recorded about what the configuration held or why parts of it went missing. If building the JSON fails, the exception is swallowed and a partial or empty config goes to the page. A title or toolbar colour set while the status bar is transparent is dropped without a trace. Empty URLs pass without a word. Because the JSON keys are encoded, the JSON is no help for reading a config in logs either. Failures, silently dropped settings and suspicious URLs should leave a log entry, and the config should have a readable summary for diagnostics.

This class is the bag of settings that decides how the in-app web page looks and behaves. `toString()` turns it into JSON, and that JSON goes into a bundle or is passed to `launchWebPage`. It is the only channel through which the page learns about the refresh button, back and close buttons, pull-to-refresh and the status bar. When something goes wrong in that translation, the page just behaves differently, and nothing tells anyone why.

The weakest spot is the end of `toString()`. Everything in it after `jRoot` is created sits in a try, and the handler is an empty `catch (Exception e) { }`. Whatever goes wrong, the method still returns `jRoot.toString()`. `jRoot` only receives the status and webview sections near the end of the try. A failure anywhere before that, for example a `JSONException` from `put` if a decoded key came back null, probably returns "{}" or a root holding only the toolbar section. The page then falls back to its own defaults and the cause is lost. This is the first place that needs a log entry. It should be at warning level and carry the exception, how many top-level entries made it into the root, and a readable picture of the config that failed.

That readable picture is the second need. The JSON keys are all produced by `StringDecoder.decode` from encoded byte tables, so even a successful `toString()` is not useful in a log line. Changing `toString()` is out of the question. Callers pass its output straight to the page as the config payload, so its shape and keys have to stay exactly as they are. I am adding a separate public method that lists every field under its plain field name: url, thirdWebUrl, title, both colours, the status bar flag, the five webview flags, the activity class name and the bottom tab name. It reads the fields directly and calls nothing that can throw, so it is safe inside the catch block. The activity is reported by `getName()`, or "null" when unset. That lets a reader see at a glance whether the fallback path in the launcher, which is taken when no activity is set, was intended.

The third problem is quieter and has nothing to do with exceptions. In `toString()`, the toolbar section holding the title and toolbar colour is written only when `transparentStatusbar` is false. The constructor sets `transparentStatusbar` to true by default. So `new WebPageConfig().setTitle("Help").toString()` produces a status section and a webview section, and the title never reaches the page. That is consistent with the design, since a transparent status bar has no toolbar to show it. But it is easy to forget `setTransparentStatusbar(false)` and then wonder where the title went. Today nothing records the drop. With the change, the same call writes the same JSON as before, and a FINE-level message notes that the title and toolbar colour were left out because the status bar is transparent. The message is only emitted when either field is non-null, so plain configs stay silent.

The same mismatch can also come about in the opposite order: a title is set first and `setTransparentStatusbar(true)` is called afterwards. I log that at FINE in the setter as well. I considered also logging in `setTitle` and `setToolbarBgColor` when the bar is transparent at that moment, and decided against it. The launcher calls `setTitle(...)` and `setToolbarBgColor(...)` before `setTransparentStatusbar(false)` in a single chain. Set-time logging there would fire on perfectly correct code. The check in `toString()` is the one that reflects what actually reaches the page, so it carries the main message.

Fourth, URLs. `setUrl` and `openThirdWebUrl` accept anything, including null and "". An empty URL gives a page with nothing to load, or an external open of nothing, and the cause shows up far from where it was set. A warning at the point of setting is cheap and points straight at the culprit. A URL built by prefixing, as the launcher does, is never empty in normal use, so the warning should be rare.

There is also a subtle interplay between the two URL setters. `openThirdWebUrl` sets `thirdWebUrl` to true, and `setUrl` never clears it. If someone calls `openThirdWebUrl(a)` and later `setUrl(b)`, the config still says third-party with the new URL. The launcher rewrites the URL through `setUrl` before opening, so this combination probably occurs in practice. Whether it is intended still has to be checked. I am not changing it, because `isThirdWebUrl()` decides where the page opens and that is behaviour, not diagnostics. What I add is a FINE message in `setUrl` when the flag is already set, so the combination is visible when someone is tracing an unexpected external open.

For the logging facility, I use `java.util.logging.Logger` and `Level` from the standard library. The class has no logging today and imports only `org.json.JSONObject` and the decoder. Pulling in the platform log class would add a dependency the file does not currently take. `java.util.logging` works on the platform and keeps the class testable on a plain JVM. The logger is a private static final field named after the class. Debug-level messages that concatenate the URL are guarded by `isLoggable(Level.FINE)`, so the string is not built when FINE is off. The warnings are unconditional because they are rare and signal real trouble.

None of this changes a result a caller receives. Every setter still assigns the same field, still calls `fixedFactor()` where it did, and still returns `this`, so the fluent chains in the launcher and elsewhere compile and behave the same. `toString()` still catches everything and still returns `jRoot.toString()`, so a failed build yields exactly the same string as before. The only difference is a log record. The new `else if` after the toolbar block sits outside the `put` calls and only reads fields, so it cannot throw and cannot move the point where an exception would occur. Key order and contents of the JSON are untouched.

Edge cases. `describe` tolerates every field being null, since a fresh config has null url, title, colours, activity and tab name. `StringBuilder.append` with a null String writes "null", and for the activity I choose between null and the class name before appending. In the catch block, `jRoot.length()` is safe because `jRoot` is created before the try. `openThirdWebUrl(null)` still sets the flag and URL exactly as before and only adds a warning. The warning text says the page has nothing to load rather than claiming anything about how the external open behaves.

As an example of the failure path: suppose the first `put` into `jStatus` throws. Today the method returns "{}" and nothing is recorded. After the change it still returns "{}", and a WARNING record carries the exception, the text "0 top-level entries", and the full field summary. That is enough to tell from a log alone which config was being opened.

A test should pin down a few things. `toString()` output must be identical for a default config and for the launcher-style chain with a title, a toolbar colour, a non-transparent bar and close enabled. With a handler attached at FINE, `new WebPageConfig().setTitle("Help").toString()` should emit exactly one record mentioning the transparent status bar, and `setTransparentStatusbar(false)` followed by `toString()` should emit none. `setUrl("")` and `openThirdWebUrl(null)` should each produce one WARNING and still return the same instance. The summary of a default config should contain `transparentStatusbar=true`, `hasRefresh=true`, `hasBack=true`, `hasClose=false` and `selfActivity=null`.

In total the work covers the imports, the logger field, both URL setters, the transparent status bar setter, two spots in `toString()` and the new summary method. All of it serves the one purpose of making a web page config explain itself when it does not reach the page as expected.

@@ -2,9 +2,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ads5.StringDecoder;
 
 public class WebPageConfig {
+
+    private static final Logger LOG = Logger.getLogger(WebPageConfig.class.getName());
 
     private boolean hasBack;
     private boolean hasClose;
@@ -48,6 +53,11 @@
 
     /** Sets a third-party address, which is opened outside the app's own web page. */
     public WebPageConfig openThirdWebUrl(String url) {
+        if (url == null || url.length() == 0) {
+            LOG.warning("openThirdWebUrl called with an empty url; the third-party page has nothing to load");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Third-party url set, it is opened outside the app: " + url);
+        }
         this.url = url;
         this.thirdWebUrl = true;
         return this;
@@ -160,11 +170,19 @@
 
     public WebPageConfig setTransparentStatusbar(boolean transparentStatusbar) {
         this.transparentStatusbar = transparentStatusbar;
+        if (transparentStatusbar && (title != null || toolbarBgColor != null)) {
+            LOG.fine("Transparent status bar enabled; title and toolbar colour are not written into the page config");
+        }
         fixedFactor();
         return this;
     }
 
     public WebPageConfig setUrl(String url) {
+        if (url == null || url.length() == 0) {
+            LOG.warning("setUrl called with an empty url; the web page has nothing to load");
+        } else if (thirdWebUrl && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setUrl replaces a third-party url; the config stays marked as third-party: " + url);
+        }
         this.url = url;
         fixedFactor();
         return this;
@@ -188,6 +206,8 @@
                 jToolbar.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.toolbarBgColor);
                 fixedFactor();
                 jRoot.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jToolbar);
+            } else if ((this.title != null || this.toolbarBgColor != null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status bar is transparent, so title and toolbar colour are left out of the page config");
             }
 
             JSONObject jWebview = new JSONObject();
@@ -204,8 +224,34 @@
             jRoot.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jWebview);
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to build page config JSON, returning a partial config with "
+                    + jRoot.length() + " top-level entries; " + describe(), e);
         }
         return jRoot.toString();
+    }
+
+    /**
+     * Returns a readable summary of this configuration for logs and debugging.
+     * Unlike {@link #toString()}, which produces the JSON handed to the web page,
+     * this uses plain field names and is never sent to the page.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("WebPageConfig{");
+        sb.append("url=").append(url);
+        sb.append(", thirdWebUrl=").append(thirdWebUrl);
+        sb.append(", title=").append(title);
+        sb.append(", statusBarColor=").append(statusBarColor);
+        sb.append(", toolbarBgColor=").append(toolbarBgColor);
+        sb.append(", transparentStatusbar=").append(transparentStatusbar);
+        sb.append(", hasRefresh=").append(hasRefresh);
+        sb.append(", hasBack=").append(hasBack);
+        sb.append(", hasClose=").append(hasClose);
+        sb.append(", hasInterceptBackBtn=").append(hasInterceptBackBtn);
+        sb.append(", supportPullToRefresh=").append(supportPullToRefresh);
+        String activityName = selfActivity == null ? null : selfActivity.getName();
+        sb.append(", selfActivity=").append(activityName);
+        sb.append(", bottomTabName=").append(bottomTabName);
+        return sb.append('}').toString();
     }
 
     // Returns a fixed value; has no side effects.
